In the keypad settings, the wake-up time, lock time and max try times pickers each state their smallest value more than once: once to build the choices and again to work out which choice is preselected. The fallback or fixed number is repeated every time. If one copy is changed and another is missed, the picker highlights the wrong entry without any error. Each picker should state its smallest value in one place, so that its choices and its preselection cannot drift apart. Choices, fallbacks and preselected entries must stay exactly as they are today.

Three branches of this click handler share a pattern. They offer a run of numbers in a picker and then turn the current value into an index by subtracting the smallest number offered. The index is only right if the number subtracted is the number the choices start from. Today that agreement holds because the same expression or literal is written out several times, and nothing in the code enforces it.

The wake-up time branch evaluates `keypadCap?.wakeUpTime?.min ?: 1` as `min` while building the list, and then writes the whole expression again inside `setSelectOptions`. The lock time branch spells out `moduleLockCapResp?.moduleLockCap?.lockedTime?.min ?: 5` three times: once for `buildMinuteOptions`, once to find the minimum's minute and once to find its remainder. The max try times branch has a bare 3 in the loop `3..5` and another bare 3 in `default - 3`.

The results are correct at present, so this is a maintenance hazard and not a wrong highlight. Suppose somebody changes the wake-up fallback from 1 to 2 in the list only. With no capability and a current value of 2, the list then starts at "2s", but the index is still 2 minus 1, which points at "3s". The user sees a plausible but wrong preselection, and neither the compiler nor an exception gives a hint.

The straightforward cure is one local value per picker, declared where both uses can reach it. For the wake-up time I declare `minWakeUpTime` before the null check on `wakeUpTimePicker`, because the preselection runs on every click while the list is built only on the first. For the lock time, both uses sit inside the block that builds the picker, so `minLockTime` can live there, right after the capability has been looked up. For the tries, the natural single source is the range itself, so `tryTimes` holds `3..5` and the index subtracts `tryTimes.first`.

I considered one shared helper that takes a minimum, a maximum and a current value and drives any of the pickers. It does not fit well. The wake-up labels carry an "s" suffix, the lock time has two columns behind a `ShareFileHelper`, and null is treated differently in each case: no selection call for the wake-up time, `(1, 1)` for the lock time and index 0 for the tries. Such a helper would need a parameter for each difference and would be harder to read than three local values. Class-level constants for the fallbacks would also leave the `?:` expressions repeated, which is the larger part of the duplication.

With the bounds named, the list building shrinks too. A mutable list filled by a loop becomes a `map` over the range, which yields the same strings in the same order. For the wake-up fallbacks 1 and 3 that is still "1s", "2s", "3s", and for the tries it is still "3", "4", "5". If a capability ever gave a maximum below its minimum, both the loop and the `map` would produce an empty list, so that case does not change either.

The wake-up preselection gives the same index as before. With a minimum of 1 and a current value of 2, the present code computes 2 minus 1 and selects index 1, which is "2s", and the new code does the same subtraction with `minWakeUpTime`. One subtlety is worth keeping: the minimum is read again on every click, while the cached picker keeps its original list. If the capability object were replaced between clicks, the index would follow the new minimum, just as it does now. I leave that alone, since changing it would be a behaviour change.

The lock time arithmetic deserves the most care. Today `second` starts as `lockTime - 60 * minute`, where `minute` is `lockTime / 60`, and that is exactly the integer remainder, so `lockTime % 60` is equivalent. The conditional subtraction becomes a value, `firstSecond`, which is the minimum's remainder in the minimum's own minute and 0 in any other minute. Both `minute` and the second index are then computed once and never reassigned.

Some values confirm this. With a minimum of 5 and a `lockedTime` of 30, the present code gets minute 0 and second 30, sees that 0 equals 5 / 60, and subtracts 5 to select (0, 25). The new code gets `firstSecond` 5 and selects (0, 30 - 5), the same pair. With 125 the minute is 2, `firstSecond` is 0, and both versions select (2, 5). With a minimum of 65 and a `lockedTime` of 70, the minimum's minute is 1 and its remainder is 5, so both versions select (1, 5).

That last example raises a question I deliberately leave open. The minute index is not shifted by the minimum's minute, which is only right if the minute column starts at 0 even when the minimum is a minute or more. Whether it does depends on `buildMinuteOptions`, and that still has to be checked. Since this work must not alter which entry is selected, the minute is passed on exactly as it is today.

For the try count, the two `setSelectOptions` calls collapse into one whose argument is 0 for a null `default` and `default - tryTimes.first` otherwise. A value of 4 gives index 1 before and after, and null gives index 0, which is "3". A value outside the range, say 2, still gives -1. I do not clamp it, because that would be a new rule and not a simplification. The comment that mentions subtracting 3 has to be reworded so that it refers to the first choice.

A test should pin down the pairing of choices and selection for each picker. For the wake-up time I would check a capability with a minimum other than 1, plus the case with no capability, and assert that the label at the selected index matches the current value. For the lock time, the values 30 and 125 with the fallback minimum, 70 with a minimum of 65, and null cover every path. For the tries, 3, 4, 5 and null are enough. All of these should pass on the present code as well, which is what shows that nothing a user can see has moved.

@@ -193,6 +193,8 @@
 
                 }
                 11 -> {
+                    // The option labels and the preselected index are both based on this minimum.
+                    val minWakeUpTime = keypadCap?.wakeUpTime?.min ?: 1
                     if (wakeUpTimePicker == null) {
                         val pickerOptions = PickerOptions(1)
                         pickerOptions.textContentCancel = getString(R.string.hc_public_cancel)
@@ -202,20 +204,15 @@
                         pickerOptions.optionsSelectListener =
                             KeyPadSwitchListener(activity, 17)
                         wakeUpTimePicker = OptionsPickerView<String>(pickerOptions)
-                        // Each option is "<n>s" for n from min to max inclusive; with the
-                        // fallbacks 1 and 3 the list is "1s", "2s", "3s".
-                        val min = keypadCap?.wakeUpTime?.min ?: 1
-                        val max = keypadCap?.wakeUpTime?.max ?: 3
-                        val optionsList = mutableListOf<String>()
-                        for (i in min..max) {
-                            optionsList.add("${i}s")
-                        }
-                        wakeUpTimePicker?.setPicker(optionsList)
+                        // Each option is "<n>s" for n from minWakeUpTime to maxWakeUpTime
+                        // inclusive; with the fallbacks 1 and 3 the list is "1s", "2s", "3s".
+                        val maxWakeUpTime = keypadCap?.wakeUpTime?.max ?: 3
+                        wakeUpTimePicker?.setPicker((minWakeUpTime..maxWakeUpTime).map { "${it}s" })
                     }
                     keypadInfo?.keypad?.wakeUpTime?.also {
-                        // The picker index is the value minus the same minimum used to build the
-                        // list: wakeUpTime 2 with min 1 selects index 1, which is "2s".
-                        wakeUpTimePicker?.setSelectOptions(it - (keypadCap?.wakeUpTime?.min ?: 1))
+                        // The picker index is the value minus the minimum: wakeUpTime 2 with
+                        // minWakeUpTime 1 selects index 1, which is "2s".
+                        wakeUpTimePicker?.setSelectOptions(it - minWakeUpTime)
                     }
                     wakeUpTimePicker?.show()
                 }
@@ -263,7 +260,10 @@
                         moduleLockCapResp = DeviceCapStore.capsByClassName.get(ModuleLockCapResp::class.java.name) as ModuleLockCapResp?
                         val shareFileHelper = ShareFileHelper(10)
                         shareFileHelper.initPickerOptions(activity)
-                        shareFileHelper.buildMinuteOptions(moduleLockCapResp?.moduleLockCap?.lockedTime?.max ?: 1800, moduleLockCapResp?.moduleLockCap?.lockedTime?.min ?: 5)
+                        val lockedTimeCap = moduleLockCapResp?.moduleLockCap?.lockedTime
+                        val maxLockTime = lockedTimeCap?.max ?: 1800
+                        val minLockTime = lockedTimeCap?.min ?: 5
+                        shareFileHelper.buildMinuteOptions(maxLockTime, minLockTime)
                         shareFileHelper.disableCyclic()
                         shareFileHelper.setOptionsSelectListener(KeyPadSwitchListener(activity, 16))
                         lockTimePickerHelper = shareFileHelper
@@ -271,19 +271,16 @@
                         // clicks show the picker's own last state. A null lockedTime selects (1,
                         // 1).
                         val lockTime = moduleLock?.lockedTime
-                        if(lockTime == null){
+                        if (lockTime == null) {
                             lockTimePickerHelper?.setSelectOptions(1, 1)
-                        }else{
+                        } else {
                             // lockedTime is split by 60, for example 125 into minute 2 and second
-                            // 5. In the minimum's own minute the second index is shifted by the
-                            // minimum's remainder: with min 5, a lockedTime of 30 becomes minute
-                            // 0, second 25.
-                            var minute = lockTime / 60
-                            var second = lockTime - 60 * minute
-                            if(minute == (moduleLockCapResp?.moduleLockCap?.lockedTime?.min ?: 5) / 60){
-                                second -= (moduleLockCapResp?.moduleLockCap?.lockedTime?.min ?: 5) % 60
-                            }
-                            lockTimePickerHelper?.setSelectOptions(minute, second)
+                            // 5. In the minimum's own minute the second index counts from the
+                            // minimum's remainder: with minLockTime 5, a lockedTime of 30 becomes
+                            // minute 0, second 25.
+                            val minute = lockTime / 60
+                            val firstSecond = if (minute == minLockTime / 60) minLockTime % 60 else 0
+                            lockTimePickerHelper?.setSelectOptions(minute, lockTime % 60 - firstSecond)
                         }
                         lockTimePickerHelper?.setTitle(getString(R.string.axiom_LockTime))
                         lockTimePicker = lockTimePickerHelper?.buildPicker()
@@ -295,27 +292,20 @@
                     // The current value is read on every click, so the preselection below tracks
                     // the latest maxTryTimes even when the picker is reused.
                     val default = moduleLock?.maxTryTimes
+                    // The choices are fixed at 3, 4 and 5 rather than taken from capabilities.
+                    val tryTimes = 3..5
                     if (maxTryTimesPicker == null) {
-                        val listData = mutableListOf<String>()
-                        // The choices are fixed at 3, 4 and 5 rather than taken from capabilities.
-                        for (i in 3..5) {
-                            listData.add(i.toString())
-                        }
                         val listener = KeyPadSwitchListener(activity, 15)
                         maxTryTimesPicker = OptionsPickerBuilder(activity, listener)
                                 .setCancelText(getString(R.string.hc_public_cancel))
                                 .setSubmitText(getString(R.string.hc_public_ok))
                                 .setCyclic(false, false, false)
                                 .build()
-                        maxTryTimesPicker?.setPicker(listData)
-                    }
-                    if (default == null) {
-                        maxTryTimesPicker?.setSelectOptions(0)
-                    } else {
-                        // Index is the value minus 3, so 4 selects index 1. A null value selects
-                        // index 0, which is "3".
-                        maxTryTimesPicker?.setSelectOptions(default - 3)
-                    }
+                        maxTryTimesPicker?.setPicker(tryTimes.map { it.toString() })
+                    }
+                    // Index is the value minus the first choice, so 4 selects index 1. A null
+                    // value selects index 0, which is "3".
+                    maxTryTimesPicker?.setSelectOptions(if (default == null) 0 else default - tryTimes.first)
                     maxTryTimesPicker?.show()
                 }
                 17 -> {
